On the queue detail screen, the customer's phone number is plain text. A supervisor who wants to call the customer has to memorise or write down the number and type it into the phone app, which is slow and invites typos.

Tapping the phone row should open the device's dialer with that number filled in, without placing the call. The row should be underlined like the history row, so that it is clear it can be tapped. A record without a phone number should look as it does today and not react to taps. A device without a dialer must not crash.

The phone row gets its title from `qh.phone.initEmptyText()` and nothing else happens to it in `onCreate`. The number is on the screen, but the row offers no way to use it. The history row already sets a convention for rows that can be tapped: its label is wrapped in an `UnderlineSpan`, and the header comment says that a tap opens a transfer dialog. The phone row should follow the same convention, so that a supervisor recognises it without an explanation.

For the action itself I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. `ACTION_DIAL` opens the dialer with the number filled in and leaves the decision to call with the supervisor, so an accidental tap costs nothing. It also needs no runtime permission, whereas `ACTION_CALL` requires `CALL_PHONE`, a manifest entry and a permission prompt. That would be far too much for one row on a detail screen.

The row should only become a link when there is something to dial. I read `qh.phone` into a local value and test it with `isNullOrBlank()`. In the blank case the row keeps the exact call it has now, `initEmptyText()` passed to `setTextTitle`, with no underline and no click listener. The check has to be made on the raw value and not on the result of `initEmptyText()`, because that function probably substitutes some placeholder, and a placeholder must never reach the dialer. The local value also lets the compiler treat the number as non-null inside the listener.

When there is a number, the row still shows the result of `initEmptyText()`, only underlined, so the characters on the screen are the ones shown today. The listener passes the raw number to the dialer and not the displayed text. This keeps display and data apart, should the display function ever start to format its input.

The underline code currently sits inline in the `tviHistory` block. Copying it for the phone row would leave two versions of the same span handling, and the two rows could drift apart in appearance. I move it into a private function, `underlined`, that takes the text and returns the `SpannableStringBuilder`. The history row then passes its string resource to that function. Its result is the same as now: the builder is empty when the start is recorded, so the span runs from 0 to the full length with `SPAN_EXCLUSIVE_EXCLUSIVE`. The comment that explains this moves along with the code.

Take a record with the phone `"0812345678"`. Today the row gets that text as a plain title, and a tap has no handler from this block. With the new lines, assuming `initEmptyText()` returns a filled value unchanged, the title is the same ten characters with an underline from 0 to 10, and a tap starts `ACTION_DIAL` with `tel:0812345678`. For a record whose phone is `""`, both the present and the new lines call `setTextTitle` with `"".initEmptyText()`, and no listener is set. A phone made only of spaces also takes this second path.

The URI needs some care. Building it with `Uri.parse("tel:" + phone)` looks shorter, but a `#` in the value would start the URI fragment, and the number would be cut off there. `Uri.fromParts("tel", phone, null)` encodes the part it is given, so `"*100#"` becomes `tel:*100%23`, and a number typed with spaces is encoded as well. The dialer can then read the full value back.

Supervisors may well use this app on a tablet without a dialer, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and do nothing further, since the number is still readable in the row. Asking the package manager beforehand whether some activity can handle the intent is the other option. From Android 11 on, however, package visibility rules can make that query come back empty unless the manifest declares it, so the row could go dead on a device that does have a dialer.

For callers nothing changes. `QueueHistoryActivity` opens this screen with `QueueDetailActivity.open(this, queueHistory)`, and neither that call nor the data it passes is affected. The header comment describes what the history row does when tapped, so it should describe the phone row too.

There is already a Robolectric test that launches this activity, and the new behaviour fits beside it. One case should open a record with a number, click `tviPhone`, and check that the next started activity has the action `ACTION_DIAL` and the expected `tel` URI. A second case should use a null or blank phone and check that a click starts nothing. A value containing `#` is worth its own case, because it pins down the encoding. Finally, with Robolectric set to check that activities exist and no dialer registered, a click should not throw.

@@ -2,14 +2,17 @@
  * Shows one queue history record taken from the launching intent. The companion open wraps a
  * QueueHistoryResponse with Parceler under an extra key, and onCreate unwraps it under the same
  * key and fills each row. Labelled rows are built as spannable text with a bold value part. The
- * history row is underlined and opens a transfer dialog when tapped. Connection state reported by
- * the base activity goes to the toolbar, and the close icon finishes the activity.
+ * history row is underlined and opens a transfer dialog when tapped. When the record has a phone
+ * number, the phone row is underlined too and opens the dialer when tapped. Connection state
+ * reported by the base activity goes to the toolbar, and the close icon finishes the activity.
  */
 package com.mivovel.counter.supervisor.presentation.ui.detail.history
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
@@ -48,15 +51,7 @@
         tvQueueNumber.text = qh.queueNo.initEmptyText()
 
         tviHistory.apply {
-            val ss = SpannableStringBuilder()
-            val startUnderline = ss.length
-            val underlineSpan = UnderlineSpan()
-            ss.append(getString(R.string.queue_detail_txt_history))
-            // The builder is empty before the append, so the span starts at 0 and the whole
-            // history label is underlined. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later at
-            // either edge outside the span.
-            ss.setSpan(underlineSpan, startUnderline, ss.length, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setTextTitle(ss)
+            setTextTitle(underlined(getString(R.string.queue_detail_txt_history)))
         }
 
         tviUserName.apply {
@@ -93,7 +88,17 @@
         }
 
         tviPhone.apply {
-            setTextTitle(qh.phone.initEmptyText())
+            val phone = qh.phone
+            // The row looks and acts like a link only when there is a number to dial. Otherwise
+            // it shows the empty text without an underline and gets no click listener.
+            if (phone.isNullOrBlank()) {
+                setTextTitle(phone.initEmptyText())
+            } else {
+                setTextTitle(underlined(phone.initEmptyText()))
+                setOnClickListener {
+                    openDialer(phone)
+                }
+            }
         }
 
         tvRemark.text = qh.reason.initEmptyText()
@@ -121,6 +126,29 @@
     }
 
 
+    private fun underlined(text: CharSequence): SpannableStringBuilder {
+        val ss = SpannableStringBuilder()
+        val startUnderline = ss.length
+        val underlineSpan = UnderlineSpan()
+        ss.append(text)
+        // The builder is empty before the append, so the span starts at 0 and the whole text is
+        // underlined. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge outside
+        // the span.
+        ss.setSpan(underlineSpan, startUnderline, ss.length, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return ss
+    }
+
+    private fun openDialer(phone: String) {
+        // ACTION_DIAL only fills in the number, so it needs no call permission. fromParts encodes
+        // characters such as #, which would otherwise cut the number off.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // A device without a dialer ignores the tap; the number stays readable in the row.
+        }
+    }
+
     companion object {
         @JvmStatic
         fun open(context: Context?, queueHistory: QueueHistoryResponse) {
